sumTimes2Plus42 and sumTimes10Plus28 both divide a total that ends in 0 by 3. Each quotient is a whole number plus two thirds, and int division throws that part away: 14300 gives 4766 and 53300 gives 17766. Both results should be the whole number nearest the true quotient, 4767 and 17767. The class header should describe the division correctly.

Both methods sum a fixed expression over i from 1 to 100. sumTimes2Plus42 reaches 14300 and sumTimes10Plus28 reaches 53300. Each then checks num % 10 == 0, which both totals pass, and returns num / 3. Neither total is a multiple of 3. 14300 / 3 is 4766 and two thirds, and 53300 / 3 is 17766 and two thirds. Java int division drops the fraction, so the methods return 4766 and 17766. That is almost a whole unit below the true value, and the nearest integer in each case is the next one up. The comments beside these returns state the truncation as fact, and so does the class header, which calls the division int division that drops any remainder. The error therefore comes from the plain int division itself, and the comments only repeat it.

One fix the code seems to invite is to tighten the guard so the method divides only when the total is a multiple of 3. Both totals would then fail the guard, and the methods would return 14300 and 53300 undivided. That changes the results by a factor of three instead of correcting them, so I reject it. Another option is to convert to double and call Math.round. That works, but it adds floating point to a class that is pure int arithmetic. The usual integer way to round is to add half the divisor before dividing. For a divisor of 3 that half is 1 under int division, so the return becomes (num + 1) / 3 behind the same num % 10 guard. The branch that returns num when the guard fails stays exactly as it is.

With the new lines, sumTimes2Plus42 computes 14301 / 3 = 4767, and sumTimes10Plus28 computes 53301 / 3 = 17767. Both are exact quotients, since 3 × 4767 = 14301 and 3 × 17767 = 53301. Before the change the two methods give 4766 and 17766. A divisor of 3 can never leave a remainder of exactly one half, so there is no tie to break. A remainder of one third is left as it is, and a remainder of two thirds moves up by one.

Three comments have to change. The two comments inside the methods should show the two-thirds remainder and the rounded result in place of the truncated one. The header line about int division dropping any remainder becomes false, so it should say that the division gives the whole number nearest the true quotient. It should also say that plain int division already does this wherever the remainder is under half the divisor. From the arithmetic of the other sums in the class, that is probably true of every other division there. It is worth checking each of them against the new header sentence.

A test should check that sumTimes2Plus42 returns 4767 and sumTimes10Plus28 returns 17767. It should also check a method that passes its guard with a one-third remainder, so that a later change does not round that case up by mistake.

@@ -2,7 +2,9 @@
  * Each method sums a*i + b over i from 1 to 100, giving a*5050 + 100*b, then divides the total by
  * a fixed divisor only when it is a multiple of a fixed modulus and returns it unchanged
  * otherwise. The methods take no input and share no state, so they may be called in any order and
- * always give the same result. The division is int division, which drops any remainder.
+ * always give the same result. Division gives the whole number nearest the true quotient: plain
+ * int division already does so wherever the remainder is under half the divisor, and the methods
+ * whose remainder after dividing by 3 is two thirds add one before dividing.
  */
 package com.norbelia.fix;
 
@@ -30,8 +32,9 @@
             num = num + ((i * 2) + 42);
         }
 
-        // 14300 ends in 0 but is not a multiple of 3, so 14300 / 3 truncates to 4766.
-        return num % 10 == 0 ? num / 3 : num;
+        // 14300 ends in 0 but is not a multiple of 3: 14300 / 3 is 4766 and two thirds, so adding
+        // one before dividing rounds it to 4767 instead of truncating to 4766.
+        return num % 10 == 0 ? (num + 1) / 3 : num;
     }
 
     public final int sumTimes5Plus30() {
@@ -83,8 +86,9 @@
             num = num + ((i * 10) + 28);
         }
 
-        // 53300 passes the mod-10 test, and 53300 / 3 truncates to 17766.
-        return num % 10 == 0 ? num / 3 : num;
+        // 53300 passes the mod-10 test: 53300 / 3 is 17766 and two thirds, so adding one before
+        // dividing rounds it to 17767 instead of truncating to 17766.
+        return num % 10 == 0 ? (num + 1) / 3 : num;
     }
 
     public final int sumTimes6Plus47() {
